VIDEO_MODE_CUSTOM is meant for zooming and panning the live picture, but the renderer only exposes raw public fields for it. Callers have to compute offsets themselves. Zoom grows from the bottom-left corner of the picture, not from the point the user touched. Nothing stops the picture from being dragged off the surface. A zoom or pan made while the video is stopped, or between frames, does not show until the next frame arrives. The renderer should offer pinch-style zoom around a focus point, edge-limited panning, a reset and a configurable maximum zoom. Layout changes should appear at once.

Today the custom layout in onDrawByVideoMode fits the frame into the surface exactly as VIDEO_MODE_FIT does. It records the fit in mTargetX, mTargetY, mTargetW and mTargetH. It then sets the viewport to (x + 1 + mStartX, y + 1 + mStartY) with a size of the fitted rectangle minus two pixels, multiplied by bitmapScale. Zoom and pan are therefore plain public fields that someone outside writes. resetScaleInfo is the only helper in the class that touches them, and it only puts them back to 1, 0 and 0.

That leaves three gaps that belong to this renderer's own job of laying out frames. The first is that zoom is anchored at the viewport origin. GL puts that origin at the bottom left, so raising bitmapScale grows the picture up and to the right, away from whatever the user pinched. The second is that no bound applies to mStartX or mStartY, so a fast drag can leave the picture partly or fully outside the surface with black bars on the near side. The third is that onDrawFrame returns as soon as the queue is empty or mIsStopVideo is set. A layout change made at those moments never reaches the screen until a new frame is consumed.

A concrete case makes the first two gaps clear. Take a 1280x720 surface and a 640x480 frame. The fit gives scale 1.5, target 960x720, x = 160 and y = 0. At bitmapScale 1 the viewport is (161, 1, 958, 718). Setting bitmapScale to 2 with no pan gives (161, 1, 1916, 1436) today. The left 161 pixels of the surface and the bottom row stay empty, and most of the enlarged picture hangs off the right and top edges.

I want the zoom to keep the point under the user's fingers fixed. For a focus at view position (fx, fy), I turn fy into GL space as mViewHeight - fy. I take the picture's current left and bottom edges as mTargetX + 1 + mStartX and mTargetY + 1 + mStartY, and its current size as (mTargetW - 2) times bitmapScale. The focus keeps its fraction of the picture, so the new left edge is fx - (fx - oldLeft) * newW / oldW, and the same holds vertically. The offsets then become those edges minus the fitted base x + 1 and y + 1. For the example, zooming from 1 to 2 around the centre (640, 360) gives a left edge of 640 - 479 * 2 = -318 and a bottom edge of 360 - 359 * 2 = -358. That makes mStartX -479, mStartY -359 and the viewport (-318, -358, 1916, 1436), whose centre is still (640, 360).

The clamp is one rule applied per axis. If the scaled size fits inside the surface, the picture is centred. Otherwise the edge moves only as far as needed so that neither side shows a gap: a positive edge becomes 0, and an edge whose far side falls short of the surface is pushed to surface minus size. At bitmapScale 1 the centred position (surface - (targetW - 2)) / 2 equals x + 1 exactly, so the rounded offsets are 0 and the plain fitted layout is unchanged. In the earlier scale-2, no-pan case the clamp moves the picture to (0, 0, 1916, 1436). A further pan of 1000 pixels to the right from there is stopped at mStartX = -161, because the left edge cannot pass 0.

I apply the clamp in two places. The new zoom and pan calls use it so the stored offsets are sensible at once. The custom layout also runs it on every frame, because the fit itself changes when the frame size or the surface size changes, and a pan that was valid before may no longer be. Running it during layout also tames offsets that a caller still writes straight into the public fields. That is a visible difference, but it is the one asked for: the picture must not drift off the surface. The fields keep their names and types, and mScaleBitmapW and mScaleBitmapH keep their current meaning. So anyone reading them, or writing bitmapScale as before, still gets a working result.

The other route the code suggests is to leave everything to callers, who already own the fields. I prefer not to. Only the renderer knows the fitted rectangle at draw time, and the focus maths needs exactly mTargetX and mTargetW. The current fields also have a threading problem. Gesture callbacks write them on the UI thread while onDrawFrame reads them on the GL thread, and a pan that updates mStartX before mStartY can be seen half done. I add a private lock object. The custom layout block, resetScaleInfo and all new calls take that lock, so a frame always sees one consistent scale and offset. The fit arithmetic before the block only uses locals, so it stays outside the lock.

Focus and pan deltas are in view coordinates with y growing downwards, because that is what touch and scale gesture events report. A downward drag therefore lowers mStartY, since the viewport origin is at the bottom. The zoom is limited between a public minimum of 1 and a maximum that defaults to 4 and can be changed. Lowering the maximum below the current zoom brings the zoom down to the new limit, and the next layout clamps the pan. If no custom frame has been laid out yet, mTargetW is still 0. In that case the focus cannot be mapped, so the zoom only stores the scale, and the first laid-out frame centres or clamps it. A bitmapScale that someone set to 0 also skips the focus maths to avoid a division by zero.

For the redraw problem, I keep a reference to the last frame handed to the agent, plus a volatile flag that every zoom, pan, reset or limit change sets before requesting a render. When onDrawFrame has nothing to consume, either because the queue is empty or because the video is stopped, it redraws that last frame with the current layout, but only if the flag is set. That way ordinary idle render requests still do no extra work. Frames keep queuing while stopped as before, since the early return still comes before the removal.

The flag is cleared just before the layout is read, on both paths. Suppose a gesture lands while a frame is being drawn: it sets the flag again after the clear and its requestRender produces one more pass. Clearing after the draw would lose it. destory drops the held frame and the flag along with the queue. The held frame is probably a fresh buffer per decoded frame, since callers build one and pass it to updateView, but whether the producer ever reuses fData still has to be checked.

Some edges stay as they are. onSurfaceChanged still resets zoom and pan. A zoom between a surface change and the next frame maps its focus with the old fit, and the next layout's clamp corrects the bounds. The other video modes ignore the new state completely, because only the custom layout reads bitmapScale and the offsets. The redraw helper checks the agent for null as the existing layout path does.

Tests should pin several cases. At bitmapScale 1, the custom viewport stays (161, 1, 958, 718) for the 1280x720 surface and 640x480 frame. Zooming to 2 around (640, 360) gives (-318, -358, 1916, 1436). Zooming to 2 with no pan is clamped to (0, 0, 1916, 1436). A large pan stops at the edge, with mStartX -161 after dragging right. A scale request of 10 is limited to the maximum, and one of 0.5 is raised to 1. A zoom while mIsStopVideo is true makes the next onDrawFrame render the last frame again. An idle onDrawFrame with no layout change renders nothing.

@@ -3,7 +3,9 @@
  * draw callback. updateView appends a frame and requests a render, then onDrawFrame takes the
  * oldest frame, optionally saves it as a PNG snapshot, sets the viewport for the current video
  * mode and hands the data to the agent. onSurfaceChanged records the surface size that later
- * layouts use. A separate check thread counts half-second ticks while the video is not stopped and
+ * layouts use. In VIDEO_MODE_CUSTOM the picture can be zoomed around a focus point and panned;
+ * the pan is kept inside the surface, and a layout change redraws the last frame when no new
+ * frame is queued. A separate check thread counts half-second ticks while the video is not stopped and
  * reports a receive timeout through CheckCallback.
  */
 package com.android.opengles;
@@ -71,6 +73,22 @@
     public int mStartX;
     public int mSrcBitmapW;
     public int mSrcBitmapH;
+    
+    /**
+     * Smallest zoom; at 1 the picture is the plain fitted layout of VIDEO_MODE_CUSTOM.
+     */
+    public static final float MIN_ZOOM_SCALE = 1f;
+    private float mMaxZoomScale = 4f;
+    /**
+     * Guards bitmapScale, mStartX, mStartY and the target fields between the UI thread that
+     * zooms or pans and the GL thread that lays out each frame.
+     */
+    private final Object mScaleLock = new Object();
+    /**
+     * The last frame handed to the agent, redrawn when zoom or pan changes with nothing queued.
+     */
+    private volatile FrameBuffer mLastFrame;
+    private volatile boolean mLayoutChanged = false;
 
     private final int MAX_TIME_OUT = 5;
     private final int CHECK_INTERVAL_TIME = 500;
@@ -117,6 +135,8 @@
 		mIsStartRender = false;
 		if(mFrameVector != null)
 			mFrameVector.clear();
+		mLastFrame = null;
+		mLayoutChanged = false;
     	if(mOpenglesAgent != null){
     		mOpenglesAgent.realseGL(mBranchNO);
     		mOpenglesAgent = null;
@@ -126,11 +146,13 @@
 	public void onDrawFrame(GL10 gl) {
 		long start = System.currentTimeMillis();
     	FrameBuffer frame = null;
-    	if(!mIsStartRender || mFrameVector == null || mFrameVector.size() <= 0){
+    	if(!mIsStartRender || mFrameVector == null){
     		return;
     	}
-    	// Returns before removing, so frames keep queuing while video is stopped.
-    	if(mIsStopVideo){
+    	// Returns before removing, so frames keep queuing while video is stopped. With nothing new
+    	// to consume, the last frame is drawn again only when zoom or pan has changed the layout.
+    	if(mFrameVector.size() <= 0 || mIsStopVideo){
+    		redrawLastFrame();
     		return;
     	}
     	frame = mFrameVector.remove(0);
@@ -175,8 +197,12 @@
     		Log.e(TAG, "startShot...end");
     	}
 
+    	// Cleared before the layout is read, so a zoom or pan arriving during this draw marks the
+    	// layout changed again and gets its own redraw.
+    	mLayoutChanged = false;
     	onDrawByVideoMode(mViewWidth, mViewHeight, frame.width, frame.height);
     	mOpenglesAgent.renderFrame(frame.fData, frame.width, frame.height,mBranchNO);
+    	mLastFrame = frame;
     	
     	long now = System.currentTimeMillis() - start;
     	// Each draw consumes one frame, so the next render is requested only while frames remain,
@@ -189,6 +215,20 @@
     	this.count++;
     	// Lets startShot succeed only once at least one frame has been drawn.
     	m_isDrawFrame = true;
+	}
+
+	/**
+	 * Draws the last frame again with the current layout, only after zoom or pan has changed it;
+	 * called from onDrawFrame when no new frame is consumed.
+	 */
+	private void redrawLastFrame() {
+		FrameBuffer last = mLastFrame;
+		if(!mLayoutChanged || last == null || mOpenglesAgent == null){
+			return;
+		}
+		mLayoutChanged = false;
+		onDrawByVideoMode(mViewWidth, mViewHeight, last.width, last.height);
+		mOpenglesAgent.renderFrame(last.fData, last.width, last.height, mBranchNO);
 	}
 
 	@Override
@@ -280,7 +320,8 @@
 			break;
 
 		// The same fit as VIDEO_MODE_FIT, with zoom from bitmapScale and pan from mStartX/mStartY,
-		// and the computed layout kept in public fields for callers.
+		// and the computed layout kept in public fields for callers. The pan is clamped on every
+		// frame: an axis larger than the surface always covers it, and a smaller one is centred.
 		case VIDEO_MODE_CUSTOM:
 		{	
 			float scaleW = (float) surface_w / src_w;
@@ -298,20 +339,26 @@
 			{
 				y = (surface_h - targetH)/2;
 			}
-			mTargetX = x;
-			mTargetY = y;
-			mTargetW = targetW;
-			mTargetH = targetH;
-			
-			mSrcBitmapW = src_w;
-			mSrcBitmapH = src_bitmap_h;
-			
-			// With bitmapScale 2 and a target width of 960 this gives (960-2)*2 = 1916.
-			mScaleBitmapW = (int) ((targetW - 2f) * bitmapScale);			
-			mScaleBitmapH = (int) ((targetH - 2f) * bitmapScale);
-			
-			// the viewport is offset by the current pan position
-			mOpenglesAgent.setViewPort((int)(x + 1 + mStartX), (int)(y + 1 + mStartY), mScaleBitmapW, mScaleBitmapH,mBranchNO);		
+			synchronized (mScaleLock) {
+				mTargetX = x;
+				mTargetY = y;
+				mTargetW = targetW;
+				mTargetH = targetH;
+				
+				mSrcBitmapW = src_w;
+				mSrcBitmapH = src_bitmap_h;
+				
+				// Keeps the zoomed picture inside the surface before the offsets are used; at
+				// bitmapScale 1 this centres the fit, so mStartX and mStartY come out 0.
+				clampPanLocked(surface_w, surface_h);
+				
+				// With bitmapScale 2 and a target width of 960 this gives (960-2)*2 = 1916.
+				mScaleBitmapW = (int) ((targetW - 2f) * bitmapScale);
+				mScaleBitmapH = (int) ((targetH - 2f) * bitmapScale);
+				
+				// the viewport is offset by the current pan position
+				mOpenglesAgent.setViewPort((int)(x + 1 + mStartX), (int)(y + 1 + mStartY), mScaleBitmapW, mScaleBitmapH,mBranchNO);
+			}
 		}
 		break;
 		case VIDEO_MODE_FILL_CLIP:
@@ -350,9 +397,107 @@
 	public void resetScaleInfo()
 	{
 		// Drops zoom and pan back to the unscaled, unshifted layout.
-		bitmapScale = 1;
-		mStartY = 0;
-		mStartX = 0;
+		synchronized (mScaleLock) {
+			bitmapScale = 1;
+			mStartY = 0;
+			mStartX = 0;
+		}
+	}
+	
+	/**
+	 * Sets the VIDEO_MODE_CUSTOM zoom, limited to MIN_ZOOM_SCALE..max zoom, keeping the picture
+	 * point under (focusX, focusY) in place. The focus is in view coordinates, origin at the top
+	 * left with y growing downwards, as touch events report it.
+	 */
+	public void setZoom(float scale, float focusX, float focusY)
+	{
+		synchronized (mScaleLock) {
+			setZoomLocked(scale, focusX, focusY);
+		}
+		requestLayoutRedraw();
+	}
+	
+	/**
+	 * Multiplies the current zoom by factor around the focus, as a pinch gesture reports it.
+	 */
+	public void zoomBy(float factor, float focusX, float focusY)
+	{
+		synchronized (mScaleLock) {
+			setZoomLocked(bitmapScale * factor, focusX, focusY);
+		}
+		requestLayoutRedraw();
+	}
+	
+	/**
+	 * Moves the zoomed picture by (dx, dy) view pixels, y growing downwards as in touch events.
+	 * The move stops at the surface edges.
+	 */
+	public void panBy(float dx, float dy)
+	{
+		synchronized (mScaleLock) {
+			mStartX += Math.round(dx);
+			// The viewport origin is at the bottom left, so a downward drag lowers mStartY.
+			mStartY -= Math.round(dy);
+			if(mTargetW > 2f && mTargetH > 2f){
+				clampPanLocked(mViewWidth, mViewHeight);
+			}
+		}
+		requestLayoutRedraw();
+	}
+	
+	/**
+	 * Returns to the unzoomed layout and redraws it.
+	 */
+	public void resetZoom()
+	{
+		resetScaleInfo();
+		requestLayoutRedraw();
+	}
+	
+	private void setZoomLocked(float scale, float focusX, float focusY)
+	{
+		float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(scale, mMaxZoomScale));
+		// Without a laid-out frame the focus cannot be mapped; the next frame clamps the pan.
+		if(mTargetW <= 2f || mTargetH <= 2f || bitmapScale <= 0){
+			bitmapScale = newScale;
+			return;
+		}
+		float baseX = mTargetX + 1;
+		float baseY = mTargetY + 1;
+		float oldW = (mTargetW - 2f) * bitmapScale;
+		float oldH = (mTargetH - 2f) * bitmapScale;
+		float newW = (mTargetW - 2f) * newScale;
+		float newH = (mTargetH - 2f) * newScale;
+		float glFocusY = mViewHeight - focusY;
+		// The focus keeps its fraction of the picture width and height.
+		float left = focusX - (focusX - (baseX + mStartX)) * newW / oldW;
+		float bottom = glFocusY - (glFocusY - (baseY + mStartY)) * newH / oldH;
+		bitmapScale = newScale;
+		mStartX = Math.round(left - baseX);
+		mStartY = Math.round(bottom - baseY);
+		clampPanLocked(mViewWidth, mViewHeight);
+	}
+	
+	private void clampPanLocked(int surface_w, int surface_h)
+	{
+		float baseX = mTargetX + 1;
+		float baseY = mTargetY + 1;
+		float scaledW = (mTargetW - 2f) * bitmapScale;
+		float scaledH = (mTargetH - 2f) * bitmapScale;
+		mStartX = Math.round(clampEdge(baseX + mStartX, scaledW, surface_w) - baseX);
+		mStartY = Math.round(clampEdge(baseY + mStartY, scaledH, surface_h) - baseY);
+	}
+	
+	/**
+	 * Places one edge of a picture of the given size: centred when it fits the surface, otherwise
+	 * moved only as far as needed to leave no gap at either side.
+	 */
+	private static float clampEdge(float edge, float size, int surface)
+	{
+		if(size <= surface) return (surface - size) / 2;
+		if(edge > 0) return 0;
+		if(edge + size < surface) return surface - size;
+		return edge;
 	}
 	/**
 	 * Logs the number of frames drawn since its last run and resets the counter.
@@ -369,6 +514,26 @@
 	{
 		m_max_frame_size = nSize;
 	}
+	/**
+	 * Sets the largest zoom; values below MIN_ZOOM_SCALE are raised to it, and a current zoom
+	 * above the new limit is lowered to it.
+	 */
+	public void setMaxZoomScale(float maxScale)
+	{
+		synchronized (mScaleLock) {
+			mMaxZoomScale = Math.max(MIN_ZOOM_SCALE, maxScale);
+			if(bitmapScale > mMaxZoomScale){
+				bitmapScale = mMaxZoomScale;
+			}
+		}
+		requestLayoutRedraw();
+	}
+	public float getMaxZoomScale()
+	{
+		synchronized (mScaleLock) {
+			return mMaxZoomScale;
+		}
+	}
     public void updateView(FrameBuffer pair){
     	// Only warns; the frame is still appended below.
     	if(mFrameVector.size() > m_max_frame_size)
@@ -379,6 +544,17 @@
     		// Frames arriving before start or after destory are dropped; a null frame still
     		// triggers a render.
     		if(pair != null) mFrameVector.add(pair);
+    		mSurface.requestRender();
+    	}
+    }
+    
+    /**
+     * Marks the layout changed and asks for a draw, so zoom and pan show even when no new frame
+     * arrives, for example while the video is stopped.
+     */
+    private void requestLayoutRedraw(){
+    	mLayoutChanged = true;
+    	if(mIsStartRender && mSurface != null){
     		mSurface.requestRender();
     	}
     }
@@ -432,6 +608,13 @@
     	m_snapshotCb = cb;
     }
 
+    public float getZoom()
+    {
+    	synchronized (mScaleLock) {
+    		return bitmapScale;
+    	}
+    }
+
     public int getVideoMode()
     {
     	return mVideoMode;
